Every ad event that the listener has no specific handling for gets a full text description built from its type, ad data and ad, even when verbose logging is off and nobody reads it. That is wasted string work and garbage in a callback that runs during ad playback. Unhandled events should cost next to nothing unless the message is really written, and the logged text must stay the same.

The default branch of onAdEvent does nothing but log, yet it does its most expensive work before the logger is even called. The argument to Logging.log.verbose is a finished string, so Java concatenates the type, the ad data and the ad first, which means a toString on each of them. The ad data is probably a map and the ad an object with many fields, so those two are likely the bulk of the cost. If verbose output is disabled, the result is thrown away at once. The callback probably arrives on the main thread while video is playing, where short-lived garbage is least welcome.

The call already has a format string with one %s placeholder, so the logger is set up to do the formatting itself. What defeats this is only that the argument is built eagerly. I want to pass a small object that holds the event and produces the same description from its toString. Java's %s formatting calls toString on an ordinary argument, so the text comes into being only when the message is formatted. This relies on Logging.log not formatting messages it drops, which is probably so but should be checked, since otherwise the work just moves inside the logger.

The nearest alternative is to spread the three values over three placeholders. That would also postpone the toString calls, but it would still read the ad data and the ad on every event and would change the shape of the logging call. A single argument keeps the format string and the call as they are, and the cost for an unwritten message falls to one small allocation plus the logger call. A guard on the log level would need a query on the logger that I have no evidence for. Dropping the message would lose diagnostics.

Take an event that reaches the default branch with a type printing as PAUSED, and with null ad data and a null ad. Today the string AdEvent{type='PAUSED', adData='null', ad='null'} is assembled whether or not it is logged. Afterwards it is assembled only on formatting, and the written line is still Unhandled AdEvent [AdEvent{type='PAUSED', adData='null', ad='null'}]. With verbose off, the getters for ad data and ad are not called in this branch at all. Nulls remain safe because concatenation prints them as null.

One subtle shift is that the values are read at formatting time rather than before the call. That matters only if the logger formats later on another thread, which I consider unlikely. The helper is a private static nested class, so it holds no reference to the listener, and ImaAdsProvider keeps constructing the listener with the host exactly as it does now. A test should pass a mocked event of an unhandled type, check that the ad data is not read when nothing is formatted, and compare the formatted text with the line above.

@@ -36,6 +36,25 @@
 
     public ImaAdEventListener(ImaAdHandler host) {
         this.host = host;
+    }
+
+    /**
+     * Log argument that describes an ad event. The text is built only when the logger formats the
+     * message, so an event whose message is dropped costs no string work.
+     */
+    private static final class AdEventDescription {
+
+        private final AdEvent adEvent;
+
+        AdEventDescription(AdEvent adEvent) {
+            this.adEvent = adEvent;
+        }
+
+        @Override
+        public String toString() {
+            return "AdEvent{type='" + adEvent.getType() + "', adData='" + adEvent.getAdData()
+                    + "', ad='" + adEvent.getAd() + "'}";
+        }
     }
 
     @Override
@@ -146,11 +165,10 @@
                 Logging.log.debug("handleAdEvent: quartile [%s] reached", adEvent.getType());
                 break;
 
-            // Any other event type is only logged at verbose level with its ad data and ad.
+            // Any other event type is only logged at verbose level with its ad data and ad. The
+            // description is passed unbuilt, so it is put together only if the message is written.
             default:
-                Logging.log.verbose("Unhandled AdEvent [%s]",
-                        "AdEvent{type='" + adEvent.getType() + "', adData='" + adEvent.getAdData()
-                                + "', ad='" + adEvent.getAd() + "'}");
+                Logging.log.verbose("Unhandled AdEvent [%s]", new AdEventDescription(adEvent));
                 break;
         }
     }
